When the app is stopped or its activity is recreated just as a redaction finishes, the outcome can get lost. The redacted document is never shown, the new tab is never opened, or the failure dialog never appears, and the redaction fragment quietly goes away. A redaction that has already been saved can also be reported as failed because the fragment is detached at that moment. The outcome should be held until a viewer is really available again and then delivered, and a temporarily detached fragment should not make a redaction fail. Users must not be left looking at stale content.

Three places wait for a host before they touch the UI: reopening the document, opening the result in a new tab, and showing the error dialog. All three are built the same way. They filter hasPdfUiSubject for true, take the first element, and only then hop to the main thread. The availability check and the work that relies on it are therefore two separate steps, with a scheduler hop between them.

That hop is where the outcome gets lost. Once firstElement has accepted a true, the chain is finished with the subject and will never look at it again. If the host stops before the main thread runs the success callback, currentPdfUi is already null. The existing comment in reopenDocument describes exactly this: the filter passes only true values, but the PdfUi can be cleared in onStop before the callback runs. The code notices the situation, but its only answer is to skip the work and call removeFromActivity.

Take the reopen path with a reader on page index 4. The subject delivers true, firstElement takes it, and the activity stops before the callback. In the callback isHostActivityAvailable is true and pdfUi is null, so the condition is false. setDocument is not called and the fragment is removed. When the viewer comes back it probably still shows the document from before the redaction, with no hint that the saved file differs. The new-tab path loses addDocument and setVisibleDocument in the same way, and the error path drops its dialog, so a failure looks like nothing happened.

Removing the fragment at that point is also awkward in itself. The host has just stopped, and an ordinary fragment transaction committed then may well be rejected because the state is already saved. I don't need to settle that here, because if the callback only ever runs with a live host, the question no longer arises on this path.

The fix is to make the check and the use one step. I hop to the main thread first, and filter afterwards on both the value and currentPdfUi being set. Everything after observeOn runs synchronously within one main-thread task, so a lifecycle callback can't slip in between the filter and the subscriber. A true that arrives late, after the host has gone, is simply skipped by the filter, and firstElement keeps waiting for the next one. With the same example, the stale true is dropped, the later true from the restarted host passes, and setDocument runs on that host with index 4 read from it and written back.

I considered leaving the chains alone and calling reopenDocument again from the branch where pdfUi is null. That would work, but it repeats the same recovery in three places, and each one keeps a branch whose correctness depends on timing. One shared awaitPdfUi that hands over the PdfUi itself is simpler. The subscribers receive a non-null host and lose both the flag and the second check. The non-null assertion inside it is safe because it directly follows the filter on the same thread, and currentPdfUi should only be written from lifecycle callbacks, which also run there.

The second way to lose the outcome is requireContext inside the background work. In the overwrite path it is evaluated in the flatMap after saveAsync, so only once the save has succeeded. In the new-file path it is evaluated inside Completable.defer, on the io scheduler. Since the instance is retained while an activity is recreated, there is a window in which the fragment has no context, and requireContext throws an IllegalStateException there.

For the overwrite case that is particularly misleading. The save with setApplyRedactions(true) has already gone through, the flatMap throws, and the error handler announces that the document couldn't be redacted. In the new-file case the catch around openOutputStream only handles FileNotFoundException, so the exception escapes the defer block and also ends up as a failure, although nothing is wrong with the target.

Both methods are probably only called from onCreate, where the fragment is attached, so I take the application context at the top of each and use it in the deferred parts. It lives as long as the process, so recreation doesn't affect it, and it doesn't hold on to an old activity either. Opening an output stream needs nothing more than a content resolver, and the loader should need nothing specific to an activity, though that is worth a quick check. Storing the activity context instead would avoid the exception but would keep a dead activity alive during a long redaction.

One consequence is that the fragment now stays attached while no host is available, instead of removing itself. That is the desired behaviour, since it is the only thing that still holds the result. If the host never returns, the subscription is still in disposables, which should be disposed along with the fragment. The error and completion callbacks in the three chains stay as they are, and so does the order of page index, setDocument and page index again. The error dialog still needs requireContext, but now it is called only with a started host, so the fragment is attached at that point.

Two comments in reopenDocument need to change with this. The one in reopenDocument about checking both conditions has no conditions left to describe, and the one saying the fragment is removed whether or not the document could be shown would be false. The reasoning about threads moves to the shared function, where the order of observeOn and filter has to be explained, because swapping them back would look harmless.

A test should use a main scheduler it can step by hand. It should let the subject send true, clear the host before the scheduler runs, and check that neither setDocument nor a fragment removal happens. After a new host and another true, setDocument should be called exactly once, on the new host. The same sequence is worth having for the new tab and for the error dialog. A separate case should detach the fragment between the save and the reopening and check that no error is reported.

@@ -26,6 +26,7 @@
 import com.pspdfkit.ui.document.editor.DocumentEditorProgressDialog
 import com.pspdfkit.utils.PdfLog
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.io.FileNotFoundException
 import java.io.OutputStream
@@ -168,6 +169,9 @@
     }
 
     private fun performRedactionInCurrentDocument(documentToRedact: InternalPdfDocument) {
+        // The fragment can be detached while the activity is recreated, so the background work
+        // must not ask it for a context.
+        val applicationContext = requireContext().applicationContext
         // Redactions are applied as part of a normal save with the document's default options.
         val saveOptions = documentToRedact.getDefaultDocumentSaveOptions(false).apply {
             setApplyRedactions(true)
@@ -175,7 +179,7 @@
         disposables.add(
             documentToRedact.saveAsync(saveOptions)
                 // Here we re-open the document that we saved.
-                .flatMap { PdfDocumentLoader.openDocumentsAsync(requireContext(), documentToRedact.documentSources) }
+                .flatMap { PdfDocumentLoader.openDocumentsAsync(applicationContext, documentToRedact.documentSources) }
                 // Invalidate the bitmap cache.
                 .flatMap { newDocument -> Modules.getBitmapCache().invalidateForDocument(newDocument).andThen(Single.just(newDocument)) }
                 .observeOn(IoScheduler.io())
@@ -196,13 +200,16 @@
         documentToRedact: PdfDocument,
         documentUri: Uri,
     ) {
+        // The fragment can be detached by the time the deferred work runs, so the context is
+        // taken up front.
+        val applicationContext = requireContext().applicationContext
         disposables.add(
             Completable.defer {
                 // The stream is opened inside defer so this runs only on subscription, on the
                 // scheduler set by subscribeOn.
                 val outputStream: OutputStream?
                 try {
-                    outputStream = requireContext().contentResolver.openOutputStream(documentUri, "w")
+                    outputStream = applicationContext.contentResolver.openOutputStream(documentUri, "w")
                 } catch (exception: FileNotFoundException) {
                     // A missing target is returned as an error of the completable so that it
                     // reaches the shared error handler.
@@ -253,29 +260,36 @@
         }
     }
 
+    /**
+     * Waits until a started [PdfUi] is available and emits it on the main thread.
+     * The check runs in the same main thread step as the subscriber, so the host can't be
+     * stopped between the check and the work that uses it.
+     */
+    private fun awaitPdfUi(): Maybe<PdfUi> {
+        return hasPdfUiSubject
+            // Switch threads before the check. The other way round, the PdfUi could be cleared in
+            // onStop after the check has passed.
+            .observeOn(SchedulerProvider.mainThread())
+            // A value that arrives after the host is gone is skipped, and the wait goes on.
+            .filter { isAvailable -> isAvailable && currentPdfUi != null }
+            .map { currentPdfUi!! }
+            .firstElement() // take just the first
+            .subscribeOn(SchedulerProvider.mainThread())
+    }
+
     private fun InternalPdfDocument.reopenDocument() {
         disposables.add(
-            hasPdfUiSubject.filter { it } // here we wait for the hosting activity to be available
-                .firstElement() // take just the first
-                // Switch threads so that actions with the PdfUi happen in the UI thread.
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribeOn(SchedulerProvider.mainThread())
-                .subscribe(
-                    { isHostActivityAvailable ->
-                        val pdfUi = currentPdfUi
-                        // Both conditions are checked because the filter only passes true values,
-                        // but the PdfUi can be cleared in onStop before this callback runs.
-                        if (isHostActivityAvailable && pdfUi != null) {
-                            // The page index is read before setDocument and written back after it,
-                            // so the reader stays on the same page after the reload.
-                            val pageIndex = pdfUi.pageIndex
-                            pdfUi.documentCoordinator.setDocument(
-                                DocumentDescriptor.fromDocument(this)
-                            )
-                            pdfUi.pageIndex = pageIndex
-                        }
-                        // The fragment is removed whether or not the document could be shown
-                        // again, so it never stays attached after the work ends.
+            awaitPdfUi()
+                .subscribe(
+                    { pdfUi ->
+                        // The page index is read before setDocument and written back after it,
+                        // so the reader stays on the same page after the reload.
+                        val pageIndex = pdfUi.pageIndex
+                        pdfUi.documentCoordinator.setDocument(
+                            DocumentDescriptor.fromDocument(this)
+                        )
+                        pdfUi.pageIndex = pageIndex
+                        // The document is shown again, so the fragment has no work left.
                         removeFromActivity()
                     },
                     { exception: Throwable ->
@@ -296,24 +310,17 @@
         outputFileUri: Uri,
     ) {
         disposables.add(
-            hasPdfUiSubject.filter { it } // here we wait for the hosting activity to be available
-                .firstElement() // take just the first
-                // Switch threads so that actions with the PdfUi happen in the UI thread.
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribeOn(SchedulerProvider.mainThread())
-                .subscribe(
-                    { isHostActivityAvailable ->
-                        val pdfUi = currentPdfUi
-                        if (isHostActivityAvailable && pdfUi != null) {
-                            val documentDescriptor = DocumentDescriptor.fromUri(
-                                outputFileUri,
-                                document.documentSource.password
-                            )
-                            pdfUi.documentCoordinator.addDocument(documentDescriptor)
-                            // The new document is added as a tab and then made visible, so the
-                            // user sees the redacted result.
-                            pdfUi.documentCoordinator.setVisibleDocument(documentDescriptor)
-                        }
+            awaitPdfUi()
+                .subscribe(
+                    { pdfUi ->
+                        val documentDescriptor = DocumentDescriptor.fromUri(
+                            outputFileUri,
+                            document.documentSource.password
+                        )
+                        pdfUi.documentCoordinator.addDocument(documentDescriptor)
+                        // The new document is added as a tab and then made visible, so the
+                        // user sees the redacted result.
+                        pdfUi.documentCoordinator.setVisibleDocument(documentDescriptor)
                         removeFromActivity()
                     },
                     { exception: Throwable ->
@@ -329,25 +336,17 @@
 
     private fun showErrorDialog() {
         disposables.add(
-            hasPdfUiSubject.filter { it }.firstElement()
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribeOn(SchedulerProvider.mainThread())
-                .subscribe(
-                    { isHostActivityAvailable ->
-                        val pdfUi = currentPdfUi
-                        // The error dialog needs a live host. Without one, the fragment only
-                        // cleans up and dismisses the progress dialog.
-                        if (isHostActivityAvailable && pdfUi != null) {
-                            progressDialog.showErrorDialog(
-                                requireContext(),
-                                R.string.pspdf__redaction_apply_dialog_failed
-                            )
-                            // The progress dialog is kept so the error dialog it shows stays
-                            // visible.
-                            removeFromActivity(dismissDialog = false)
-                        } else {
-                            removeFromActivity()
-                        }
+            // The error dialog needs a live host, so it is held back until there is one.
+            awaitPdfUi()
+                .subscribe(
+                    {
+                        progressDialog.showErrorDialog(
+                            requireContext(),
+                            R.string.pspdf__redaction_apply_dialog_failed
+                        )
+                        // The progress dialog is kept so the error dialog it shows stays
+                        // visible.
+                        removeFromActivity(dismissDialog = false)
                     },
                     { removeFromActivity() },
                     { removeFromActivity() }
